The bet modify screen trusts that its bet data has arrived and is complete. If the user taps the change-side or add-beans control before that, the app sends a side index of -1 or opens the add-beans dialog with it. A reply lacking the option names or odds breaks the screen while it is being filled, and one lacking the chosen side is shown as a bet on the first option. Neither action should go ahead without a known side, and an unusable reply should leave the screen untouched. In both cases the user should get a short message, since beans are at stake.

The field select starts at -1 and only takes a real value when the reply handled in getData is applied. Between opening the screen and that moment, and for good if the load never succeeds, the screen has no idea which side the bet is on. The two click handlers that act on the bet do not take that into account, and the code that applies the reply does not check what it has been given. These are two halves of one gap: nothing separates a known side from an unknown one.

In onModifySelectClick the present code copies select into target, turns 0 into 1 and 1 into 0, and lets everything else through. Its own comment says that -1 before data arrives is sent unchanged. So an early tap produces newSelect of -1, and that goes into the request as the side to switch to. I don't know how the server treats it and would rather not depend on that, because there is no sensible meaning for switching to side -1.

The add-beans handler has the same weakness in a quieter form. It passes id, select, qiDouNumAll and qiDouNumSelect to EsportGuessBetDialog as they stand at the click. Before the data arrives that means a side of -1 together with a stake that has not been filled in. The dialog probably uses the side for its own request, so opening it in that state only moves the problem one step further on.

The reply handler has two different faults. It calls optString directly on the result of optJSONArray, which is null when the key is absent or holds something other than an array, so a reply without "option" throws a NullPointerException on the first line. A reply with "option" but without "odds" is slightly worse to look at, because both team names are already set when it throws. The other fault makes no noise: optInt on "optionIndex" without a default gives 0 when the key is missing, and 0 is a valid side.

That second fault matters most to me. Take a reply with two names, two odds, a value of 200 and no "optionIndex". Today select becomes 0, the first option gets the selected background, and a tap on the change-side control asks for side 1. If the bet is really on side 1, the screen has shown the wrong side and the request changes nothing. With the new check the index reads as SELECT_NONE, the reply is refused with a message, select stays at -1, and neither action starts.

I want the check to sit before the first setText, so that a reply is either applied whole or not at all. It asks for entries 0 and 1 in both arrays and an index of 0 or 1. I use isNull on the two positions rather than comparing the length, because it covers an entry that is out of range and one that is an explicit JSON null. A length check would accept the null, and optString could then put the word null on screen as a team name.

One could argue that missing odds should not block the whole reply, since the names and the side would still be usable. I prefer to refuse it. Today that reply already fails halfway, so nothing that works is lost, and offering a change of side without showing the odds for either side invites a poor decision. The stake is another matter: a missing "value" reads as 0 today and I leave that alone, as it does not affect which side is acted on.

For the click handlers I considered disabling the two controls until the data is there. That needs extra view state, and unless the layout has a disabled look the tap would simply seem dead. A shared check that shows a message and returns false tells the user why nothing happens and keeps the rule in one place. It tests select itself through the same isOptionIndex helper that the reply uses, so there is no separate loaded flag that could drift away from the field.

Once that check has passed, select can only be 0 or 1, so the branching with target is no longer needed and the new side is simply 1 when select is 0 and 0 otherwise. For a loaded bet the outcome is the same as before: 0 asks for 1, and 1 asks for 0. For -1 the present lines send -1, while the new ones show the message and return before any request is built.

I also thought about loading the bet again when someone taps too early. It would help after a failed load, but it brings in overlapping requests: a second reply could arrive after the user has switched sides and put the old side back on the screen. Avoiding that needs more rules than this gap deserves. The message asks the user to try again later, which is right for a slow load, and reopening the screen probably covers a failed one.

Several comments have to follow the behaviour. The one on select should say that it stays at SELECT_NONE until a complete reply arrives, the one on getData should describe the refusal instead of stating what the reply must hold, and the highlight remark about values other than 0 or 1 no longer applies there. The generated view binding calls onModifySelectClick and onAddBetNumClick with a view, so both keep their names and parameters.

A test should pin down a complete reply with index 1, which must fill the views and select the second option, and then replies without "option", without "odds", with a single entry, with a null entry, without an index and with an index of 2. Each of those should leave the views as they were and show the message. On the click side, a tap while select is -1 must produce no request and no dialog, and taps with 0 and 1 must still ask for the opposite side.

@@ -36,6 +36,7 @@
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class ESportGuessBetModifyActivity extends BaseActivity {
@@ -76,9 +77,14 @@
      */
     private int matchId;
     /**
-     * Index of the chosen option, -1 until getData's response sets it from "optionIndex".
-     */
-    private int select = -1;
+     * Value of select while no usable bet data has been loaded.
+     */
+    private static final int SELECT_NONE = -1;
+    /**
+     * Index of the chosen option, 0 or 1. It stays SELECT_NONE until getData receives a complete
+     * response; an incomplete one never changes it.
+     */
+    private int select = SELECT_NONE;
     private String matchName;
     /**
      * Beans currently staked on this bet; changed only by getData and by BetAddNumEvent.
@@ -110,23 +116,35 @@
 
     /**
      * Fetches the bet on an IO thread and applies it on the main thread, with bindToLifecycle
-     * limiting the subscription to this activity's lifecycle. The response must hold arrays
-     * "option" and "odds" with entries 0 and 1, which map to the left and right option views.
+     * limiting the subscription to this activity's lifecycle. Entries 0 and 1 of the arrays
+     * "option" and "odds" map to the left and right option views. A response that lacks one of
+     * these entries, or whose "optionIndex" is neither 0 nor 1, is reported to the user and
+     * otherwise ignored, so the views and fields keep their state.
      */
     private void getData() {
         RalvalorNetworkManager.getClientApi().getESportGuessBetData(id).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).compose(bindToLifecycle()).subscribe(new ApiSubscriber<JSONObject>() {
             @Override
             public void onNext(JSONObject object) {
-                tvNameTeam1.setText(object.optJSONArray("option").optString(0));
-                tvNameTeam2.setText(object.optJSONArray("option").optString(1));
-                tvGuessPercent1.setText("动态赔率：" + object.optJSONArray("odds").optString(0));
-                tvGuessPercent2.setText("动态赔率：" + object.optJSONArray("odds").optString(1));
+                JSONArray options = object.optJSONArray("option");
+                JSONArray odds = object.optJSONArray("odds");
+                // Without this default a missing index would read as 0 and pass for a bet on the
+                // first option.
+                int optionIndex = object.optInt("optionIndex", SELECT_NONE);
+                // Checked before any view is touched, so a bad response never leaves the screen
+                // half filled.
+                if (!hasBothEntries(options) || !hasBothEntries(odds) || !isOptionIndex(optionIndex)) {
+                    showToast("下注信息异常，请稍后重试");
+                    return;
+                }
+                tvNameTeam1.setText(options.optString(0));
+                tvNameTeam2.setText(options.optString(1));
+                tvGuessPercent1.setText("动态赔率：" + odds.optString(0));
+                tvGuessPercent2.setText("动态赔率：" + odds.optString(1));
                 qiDouNumSelect = object.optInt("value");
                 tvBetNumber.setText(CountUtil.addComma(String.valueOf(qiDouNumSelect)));
                 // The highlight follows select: for example, optionIndex 1 gives llOptions1 the
-                // normal drawable and llOptions2 the selected one, and any value other than 0 or 1
-                // leaves both normal.
-                select = object.optInt("optionIndex");
+                // normal drawable and llOptions2 the selected one.
+                select = optionIndex;
                 llOptions1.setBackgroundResource(select == 0 ? R.drawable.esport_guess_dialog_options_select_bg : R.drawable.esport_guess_dialog_options_normal_bg);
                 llOptions2.setBackgroundResource(select == 1 ? R.drawable.esport_guess_dialog_options_select_bg : R.drawable.esport_guess_dialog_options_normal_bg);
             }
@@ -179,17 +197,36 @@
         startActivity(intent);
     }
 
+    /**
+     * True if the array has a value for each of the two options; a JSON null counts as missing.
+     */
+    private static boolean hasBothEntries(JSONArray array) {
+        return array != null && !array.isNull(0) && !array.isNull(1);
+    }
+
+    private static boolean isOptionIndex(int index) {
+        return index == 0 || index == 1;
+    }
+
+    /**
+     * Tells whether the side of this bet is known, and shows a message if it is not. Every action
+     * that sends or hands on select has to pass this check first.
+     */
+    private boolean checkBetLoaded() {
+        if (isOptionIndex(select)) {
+            return true;
+        }
+        showToast("下注信息尚未加载，请稍后重试");
+        return false;
+    }
+
     @OnClick(R.id.tv_modify_select)
     void onModifySelectClick(View view) {
-        // Flips the side, so 0 becomes 1 and 1 becomes 0; any other value, such as -1 before data
-        // arrives, is sent unchanged.
-        int target = select;
-        if (select == 0) {
-            target = 1;
-        } else if (select == 1) {
-            target = 0;
+        if (!checkBetLoaded()) {
+            return;
         }
-        final int newSelect = target;
+        // Flips the side; select is 0 or 1 here, so this is always the other option.
+        final int newSelect = select == 0 ? 1 : 0;
         // The request carries the flipped index and a third argument of 0; select and the
         // highlights change only in the success callback, so a failed request keeps the old side
         // shown.
@@ -227,6 +264,9 @@
 
     @OnClick(R.id.tv_modify_num)
     void onAddBetNumClick(View view) {
+        if (!checkBetLoaded()) {
+            return;
+        }
         // Hands the dialog the bet id, current side, balance and stake as they stand at the moment
         // of the click.
         EsportGuessBetDialog.newInstance(id, select, qiDouNumAll, qiDouNumSelect).show(getSupportFragmentManager(), "EsportGuessBetDialog");
